Converting a JSON object into an Android Bundle currently keeps only flat top-level scalars. Any nested object or array is silently dropped. For purchase extras this loses real data: structured parameters and lists of ids or flags disappear with no warning. Nested objects should come through as nested Bundles. Arrays whose elements are all of one supported kind (strings, booleans or numbers) should come through as the matching typed Bundle array. Arrays that cannot be represented cleanly, such as empty, mixed, null-holding or nested arrays, can still be skipped. Scalar handling must stay exactly as it is today.

Today `transformJsonToBundle` walks the top-level keys of the JSONObject and checks each value against Boolean, Integer, Double, String and Long, calling the matching `put` method on the Bundle. Anything else falls through the if/else chain unnoticed. That covers nested JSONObject values, JSONArray values and JSONObject.NULL. The Javadoc states this openly: `{"a":1,"b":"x","c":[1]}` yields an int "a" and a string "b", and "c" simply vanishes. The method is probably used to turn extra parameters from the script side into Bundle extras for the purchase layer. Structured values are common there, and losing them is a real gap rather than a design choice.

Bundle has natural homes for both missing shapes. A nested JSONObject maps onto `putBundle`, and the method already knows how to build a Bundle from a JSONObject, so recursion is the obvious fit. A non-null input always yields a non-null Bundle, so the nested call never puts null. A JSONArray has no single Bundle counterpart, but Bundle has typed arrays: `putStringArray`, `putBooleanArray`, `putIntArray`, `putLongArray` and `putDoubleArray`. An array can be stored as one of these when its elements are homogeneous.

I considered converting every array to a String array through `optString`. That would never drop anything, but it would turn `[1,2]` into `["1","2"]` and push parsing onto the consumer. It would also behave differently from the scalar branches, which keep native types. Instead I classify the array in a single pass with five flags: all String, all Boolean, all Integer, all Integer-or-Long, and all Integer/Long/Double. The first flag that holds picks the target. Integer is checked before the wider numeric flags so that a plain `[1,2]` becomes an int array, the same way a top-level 1 becomes an int. A mix of Integer and Long widens to long. Any mix that includes a Double widens to double. Mixed kinds such as `[1,"a"]` and arrays containing JSONObject, nested JSONArray or JSONObject.NULL match no flag and are skipped, the same way unsupported scalars are skipped now.

Empty arrays need a decision. With no elements, every flag stays true, so without a guard the array would silently become a String array of length zero. Nothing in the JSON says what element type the consumer expects, and a guessed type could make a typed `getIntArray` on the other side return null anyway. So an empty array is skipped, and the helper returns early when the length is 0.

The classification and copying live in a private static helper next to the converter. That keeps the while loop readable, with just two more else-if branches after the Long branch. The helper only uses `length`, `opt`, `optString`, `optBoolean`, `optInt`, `optLong` and `optDouble` on JSONArray, which is already imported. The `opt` getters never throw for in-range indices, and the surrounding try/catch in `transformJsonToBundle` keeps its current behaviour: a failure part-way still returns what was copied so far. The Javadoc has to be rewritten because its example and its claim that nested objects and arrays are skipped become false. The public signature stays the same, and scalar keys are put exactly as before.

Some examples. `{"a":1,"b":"x","c":[1]}` currently gives int "a" and string "b". With the new lines it also gives int array "c" equal to {1}. `{"m":{"k":true},"t":["x","y"],"n":[1,2.5]}` currently gives an empty Bundle. With the new lines it gives a nested Bundle "m" holding boolean "k" = true, a String array "t" = {"x","y"}, and a double array "n" = {1.0, 2.5}. `{"z":[1,"a"],"e":[],"o":null}` gives an empty Bundle both before and after.

Tests should cover each array kind and the Integer/Long and Integer/Double widening. They should check that a nested object inside a nested object recurses fully. They should confirm that empty, mixed and null-holding arrays leave no key at all, and that arrays of objects stay skipped. Existing scalar cases, including JSONObject.NULL and a null input returning null, should stay unchanged.

One more edge case: arrays nested inside arrays are not flattened. `[[1],[2]]` fails every flag and is dropped, which is consistent with the rule that only representable shapes are copied.

@@ -132,10 +132,12 @@
     }
 
     /**
-     * Copies only top-level Boolean, Integer, Double, String and Long values; nested objects,
-     * arrays and JSONObject.NULL are skipped silently. Example: {"a":1,"b":"x","c":[1]} gives an
-     * int "a" and a string "b", and no "c". Returns null only for a null input, and a mid-loop
-     * failure returns the entries copied so far.
+     * Copies Boolean, Integer, Double, String and Long values, converts nested objects into
+     * nested Bundles, and converts homogeneous arrays into typed Bundle arrays (see
+     * putJsonArrayToBundle); JSONObject.NULL and unsupported arrays are skipped silently.
+     * Example: {"a":1,"b":"x","c":[1]} gives an int "a", a string "b" and an int array "c".
+     * Returns null only for a null input, and a mid-loop failure returns the entries copied so
+     * far.
      */
     public static Bundle transformJsonToBundle(JSONObject json) {
         if (json == null) {
@@ -157,12 +159,68 @@
                     extras.putString(key, (String) value);
                 } else if (value instanceof Long) {
                     extras.putLong(key, (Long) value);
+                } else if (value instanceof JSONObject) {
+                    extras.putBundle(key, transformJsonToBundle((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    putJsonArrayToBundle(extras, key, (JSONArray) value);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return extras;
+    }
+
+    /**
+     * Puts an array whose elements are all Strings, all Booleans, all Integers, all Integers or
+     * Longs, or all Integers, Longs or Doubles as the matching typed array. Empty arrays and
+     * arrays holding null, objects, nested arrays or mixed kinds are skipped.
+     */
+    private static void putJsonArrayToBundle(Bundle extras, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        boolean allStrings = true, allBooleans = true, allInts = true, allLongs = true, allNumbers = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Integer || item instanceof Long || item instanceof Double;
+        }
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optString(i);
+            }
+            extras.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optBoolean(i);
+            }
+            extras.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optInt(i);
+            }
+            extras.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optLong(i);
+            }
+            extras.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optDouble(i);
+            }
+            extras.putDoubleArray(key, values);
+        }
     }
 
     /**
